The bean that bundles the rri, spo2, respRate and temp feature lists keeps a separate length for each list, but nothing ties the two together. A caller has to pass every length by hand next to its list, and after a list is swapped through a setter its length quietly stays stale. The native side probably reads these lengths, so a mismatch is easy to make and hard to spot. I want a way to build the bean from the lists alone, a way to bring all lengths back in line with their lists, and a way to check whether they agree.

Today the class holds eight fields: four int lengths and four lists, one pair each for rri, spo2, respRate and temp. The only constructor takes all eight values, lengths first and lists last, and stores them as given. Every getter and setter touches exactly one field. The comment on tempFeatureLen already says that each length is stored apart from its list, that nothing sets it from the list's size, and that replacing a list through a setter leaves its length as it was. So the gap is stated right in the code: lengths and lists can drift apart, and nothing in the bean helps a caller avoid that.

The cause is simply that the length is redundant with the list's size, yet it is still a separate input. I know of one place that builds this bean by passing rri.size(), spo2.size(), rate.size() and temp.size() next to the same four lists. That is exactly the pattern the bean should capture itself. Elsewhere the bean travels inside input and output beans, probably toward the native algorithm, where a length that disagrees with the list would be read as the truth.

I do not want to change what the existing pieces do. The eight-argument constructor has a caller, and the int setters are part of the bean's public shape, so they keep storing whatever they are given. I also leave the list setters alone and do not have them update their length. That would be a quieter fix, but it changes what an existing call does, and some caller may set the length deliberately before or after the list. Instead I add three things: a constructor that takes only the four lists, a method that resets all four lengths from their lists, and a method that reports whether every length matches its list.

The list-only constructor keeps the same rri, spo2, respRate, temp order as the existing one. It delegates through this(...), so the field assignments stay in one place. Its length arguments come from a private static helper, sizeOf, which returns 0 for a null list and otherwise the list's size. A static method is allowed inside the this(...) argument list, so no instance state is touched before delegation. The two constructors differ in arity, four parameters against eight, so no existing call becomes ambiguous, not even one that passes nulls.

Null handling needs a decision. The existing constructor accepts null lists and keeps them, and I keep that. The new constructor stores a null list as null and gives it length 0. I do not swap in an empty list, because a caller, or the native side, may probably tell null apart from empty, and I do not want to change what comes back from the getters.

The resync method, syncFeatureLens, assigns each of the four lengths from sizeOf of its list. It is meant for the case the old comment warns about: a caller replaces one or more lists through the setters and then wants the lengths to follow. It changes only the four int fields and never the lists.

The check, isFeatureLenConsistent, compares each stored length with sizeOf of its list, joined with &&, and returns a boolean. It does not throw, which suits a plain data bean. A caller who wants to fail hard can do so on a false result. Since sizeOf counts null as 0, a null list with length 0 counts as consistent, and a null list with any other length does not.

Two comments become partly false and need fixing. The class header says the constructor sets all eight fields; now both constructors do, and the header should mention that lengths can be derived and checked. The field comment on tempFeatureLen says nothing sets a length from the list's size. That is no longer true, so it should name the list-only constructor and the resync method, while still noting that the setters alone leave the length unchanged. The comment on the existing constructor stays accurate.

Here is an example. Take an rri list of 3 beans, a spo2 list of 2, an empty respRate list and a null temp list. Today the caller must write new RespPhysiFeatureBean(3, 2, 0, 0, rri, spo2, rate, null), and a typo such as 4 for rri goes unnoticed. With the new constructor, new RespPhysiFeatureBean(rri, spo2, rate, null) yields rriFeatureLen 3, spo2FeatureLen 2, respRateFeatureLen 0 and tempFeatureLen 0, and the temp getter still returns null. Now call setRriFeatureArr with a list of 5. Both before and after this work, getRriFeatureLen still returns 3. With the new code, isFeatureLenConsistent returns false at that point. After syncFeatureLens, getRriFeatureLen returns 5 and the check returns true.

A second case: the eight-argument constructor called with rriFeatureLen 4 and a 3-element list. It behaves exactly as before, storing 4. The only difference is that the new check now reports false, and a resync would correct the length to 3.

Tests should pin down the following. The list-only constructor gives lengths equal to the sizes and 0 for null, and it keeps each list by reference. The eight-argument constructor still stores the given lengths untouched. A list setter alone does not change a length, the check flags the mismatch, and syncFeatureLens fixes it. A null list with a nonzero length is reported as inconsistent. No new imports are needed, since java.util.List is already imported and the wildcard List<?> covers all four element types.

@@ -1,8 +1,9 @@
 /*
  * Groups the physiological features behind an assessment result into four lists, one each for rri,
  * spo2, respRate and temp, each paired with an int length field. Each element is one of the
- * per-signal feature beans, which carry their own count, start timestamp and float list. The
- * constructor sets all eight fields, and each getter or setter touches one field.
+ * per-signal feature beans, which carry their own count, start timestamp and float list. Both
+ * constructors set all eight fields, and each getter or setter touches one field. The lengths can
+ * also be derived from the lists, resynced after the lists change, and checked against them.
  */
 package com.study.createrespiratoryalg.bean;
 
@@ -13,8 +14,9 @@
     private int spo2FeatureLen;
     private int respRateFeatureLen;
     /**
-     * Each length is stored apart from its list, and nothing here sets it from the list's size.
-     * Replacing a list through a setter leaves its length as it was.
+     * Each length is stored apart from its list. The list-only constructor and syncFeatureLens set
+     * lengths from the lists' sizes, counting a null list as 0. Replacing a list through a setter
+     * still leaves its length as it was until syncFeatureLens is called.
      */
     private int tempFeatureLen;
 
@@ -36,6 +38,16 @@
         this.spo2FeatureArr = spo2FeatureArr;
         this.respRateFeatureArr = respRateFeatureArr;
         this.tempFeatureArr = tempFeatureArr;
+    }
+
+    /**
+     * Builds the bean from the four lists alone, in rri, spo2, respRate, temp order, and takes each
+     * length from its list's size. Lists are kept by reference; a null list stays null and counts
+     * as length 0.
+     */
+    public RespPhysiFeatureBean(List<RespRriFeatureBean> rriFeatureArr, List<RespSpo2FeatureBean> spo2FeatureArr, List<RespRespRateFeatureBean> respRateFeatureArr, List<RespTemperatureFeatureBean> tempFeatureArr) {
+        this(sizeOf(rriFeatureArr), sizeOf(spo2FeatureArr), sizeOf(respRateFeatureArr), sizeOf(tempFeatureArr),
+                rriFeatureArr, spo2FeatureArr, respRateFeatureArr, tempFeatureArr);
     }
 
     public List<RespRespRateFeatureBean> getRespRateFeatureArr() {
@@ -70,6 +82,16 @@
         return tempFeatureLen;
     }
 
+    /**
+     * Tells whether every stored length equals the size of its list, counting a null list as 0.
+     */
+    public boolean isFeatureLenConsistent() {
+        return rriFeatureLen == sizeOf(rriFeatureArr)
+                && spo2FeatureLen == sizeOf(spo2FeatureArr)
+                && respRateFeatureLen == sizeOf(respRateFeatureArr)
+                && tempFeatureLen == sizeOf(tempFeatureArr);
+    }
+
     public void setRespRateFeatureArr(List<RespRespRateFeatureBean> respRateFeatureArr) {
         this.respRateFeatureArr = respRateFeatureArr;
     }
@@ -101,4 +123,19 @@
     public void setTempFeatureLen(int tempFeatureLen) {
         this.tempFeatureLen = tempFeatureLen;
     }
+
+    /**
+     * Sets each of the four lengths to the size of its list, or to 0 where the list is null.
+     * The lists themselves are left as they are.
+     */
+    public void syncFeatureLens() {
+        this.rriFeatureLen = sizeOf(rriFeatureArr);
+        this.spo2FeatureLen = sizeOf(spo2FeatureArr);
+        this.respRateFeatureLen = sizeOf(respRateFeatureArr);
+        this.tempFeatureLen = sizeOf(tempFeatureArr);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
